When a scanned check-in code is accepted but no location is known yet, nothing is sent and nothing tells the user. Further scans are also ignored, so the screen looks dead. The accepted code should instead wait for a position, with the loading indicator showing, and be submitted once when one arrives. The wait must be short: after about fifteen seconds the code is dropped and scanning is possible again. Pausing or leaving the screen should drop it as well, and confirming a typed pass code should replace it. Scans with a known location must behave as they do now.

The gap sits at the end of requestLocation. The check-in is sent only if lastLocation is not null and needsLocation is false, and there is no other branch. When a code has been accepted and the position is still missing, the method simply returns. No request goes out, no dialog opens, and no state records that a check-in is still owed.

What makes this worse than a lost request is the scanned flag. Its comment says it is set by the first code so that further results are ignored, and that it is cleared when the fragment is shown again or when location permission is missing. Neither applies to a user who has granted the permission and is standing in front of the code. Other classes in the package clear the flag too, but probably from dialog and reply callbacks, and here there is neither a dialog nor a reply. So the user holds the phone up to the same code and nothing happens.

The case is not exotic. lastLocation is assigned from a local that, as the comment above it says, ends up null when no provider has a fix. A phone that has just been restarted, or one where location was only just turned on, can easily be in that state for a few seconds. RunnableTask calls requestLocation, probably right after a code is accepted, so that single call is the only chance the scan gets.

Take a code that leaves storeCode at S9, scanned true and needsLocation false, with lastLocation null. Under the present condition the first half is false, so the block is skipped and the method ends with scanned still true. Under the new lines the same state fails the first branch and meets the second, which asks for scanned, a cleared needsLocation and a non-null locationManager. The wait starts, and if a fix of 25.0 and 121.5 comes four seconds later, it is stored in lastLocation and one addCheckInPlace request goes out with S9, longitude 121.5 and latitude 25.0.

With a position already known, say the same 25.0 and 121.5 at the time of the scan, the first branch is taken in both versions. I move the request into sendScannedCheckIn so that both routes build it from the same expression, with longitude still ahead of latitude. stopFixWait is called before it, but it returns at once unless a wait is running, so the ordinary scan goes through as it does today.

The simplest alternative would be to send the request with empty coordinates, as the typed pass code path does while no location has been found. I don't want that for scans. The existing condition deliberately withholds a scan without a position, and the server may well judge the distance to the place. Clearing scanned straight away is the other cheap option, but then the camera would probably read the same code over and over until a fix turned up, which is a busy loop in disguise.

The fragment already has a location listener field, of type LocationStub, and reusing it is tempting. I leave it alone. It is created with a bare number and its behaviour belongs to another class, while the wait needs a listener whose life is exactly the length of the wait. A dedicated fixListener can be removed in stopFixWait without touching the longer registration. It implements all four callbacks, because older Android releases have no default bodies for the status and provider methods.

While waiting I listen to both the provider field, which is GPS, and the network provider. Check-in places are likely to be indoors, where GPS alone may take a long time or never answer. Each is registered only if it is enabled, so a missing network provider does no harm. The first fix to arrive wins. I don't hold out for better accuracy, since the user is standing there watching a loading indicator.

The wait needs an end, otherwise I have only traded a silent dead screen for one with an indicator. After FIX_WAIT_MS, fifteen seconds, giveUpFixWait stops the listener, hides the indicator, sets needsLocation back to true and clears scanned. Resetting needsLocation matters: if it stayed false, a later requestLocation call with a known position would submit a code the user believes has failed. I add no message text, since being able to scan again is the essential part and wording deserves its own decision. The timer hangs on scanHost through postDelayed, which runs on the UI thread, and removeCallbacks cancels it.

Leaving the screen has to end the wait too. Otherwise a check-in could go out while the user is on another tab or has the app in the background. Both onHiddenChanged and onPause therefore call giveUpFixWait. The method does nothing when no wait is running, so an ordinary pause does not disturb scanned, and the user simply scans again after coming back. The comment claiming that hiding only stops the scan has to change with it.

The typed pass code is the less obvious interaction. Someone may tire of waiting, type the code and tap confirm; without care, the typed request would go out and the scanned one would follow as soon as a fix arrived. So the confirm branch stops a running wait and puts needsLocation back to true before building its request. I leave scanned alone there, because the camera may still be pointing at the same code and clearing the flag would invite a second submission alongside the typed one. A pass code that is too long only opens the dialog, and the wait goes on.

Double submission is the main risk in the whole idea, so waitingForFix guards every route. startFixWait returns if a wait is already running, the listener ignores a fix when none is, and the flag is cleared before the request is sent. If requestLocation is called again during the wait and finds a position itself, it stops the wait first and then sends. All of this should run on the UI thread, since updates are delivered on the looper of the registering thread, so a plain boolean is enough.

Permission needs no extra check in the new branch. When neither location permission is granted, requestLocation clears scanned, as the flag's own comment says, and the branch requires scanned to be true. The locationManager check covers the case where location use was never allowed and no manager was obtained. One thing I still have to check is how setLoadingVisible behaves on a fragment that is being hidden; it is probably local to the fragment's own view, in which case turning it off there is harmless.

A test should pin down that an accepted code with no position sends nothing at first, and sends exactly one request carrying the delivered coordinates after the first fix, with a second fix sending nothing more. It should also cover the timeout: fifteen seconds without a fix leave scanned false and needsLocation true, and a late fix is ignored. Pausing during the wait should give the same state, and confirming a typed code during the wait should produce only the typed request. Finally, a scan with a known position should send at once and never register fixListener.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -80,7 +81,8 @@
     public boolean flashOn = false;
     /**
      * Set by the first CK_ or RP_ code so that further results are ignored. It is cleared when the
-     * fragment is shown again, or when requestLocation finds no location permission.
+     * fragment is shown again, when requestLocation finds no location permission, or when the wait
+     * for a location is given up.
      */
     public boolean scanned = false;
     /**
@@ -96,9 +98,50 @@
     public final String provider = LocationManager.GPS_PROVIDER;
     /**
      * Starts true and is set false by a CK_ code whose target matches the config, or by any RP_
-     * code that decodes. requestLocation submits a check-in only while it is false.
+     * code that decodes. requestLocation submits a check-in only while it is false. It becomes true
+     * again when a code that waits for a location is dropped.
      */
     public boolean needsLocation = true;
+    /**
+     * Longest time in milliseconds that an accepted code waits for a location.
+     */
+    private static final long FIX_WAIT_MS = 15000L;
+    /**
+     * True while an accepted code waits for a location before it is submitted.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Registered only during the wait. The first fix submits the waiting code.
+     */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (waitingForFix && location != null) {
+                stopFixWait();
+                lastLocation = location;
+                sendScannedCheckIn();
+            }
+        }
+
+        // Older Android versions have no default bodies for the callbacks below.
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+        }
+    };
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpFixWait();
+        }
+    };
     public ConstraintLayout resultPanel;
     public ConstraintLayout inputPanel;
     public TextView titleView;
@@ -211,7 +254,8 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown, it selects the scan tab, shows loading, restarts the
-        // scanner and clears scanned so a new code can be accepted. Hiding only stops the scan.
+        // scanner and clears scanned so a new code can be accepted. Hiding stops the scan and drops
+        // a code that still waits for a location.
         if (!hidden) {
             ((DrawerBaseActivity) getActivity()).selectBottomItem(R.id.scanItem);
             setToolbarBackVisible(false);
@@ -221,6 +265,7 @@
             startScanner();
             scanned = false;
         } else {
+            giveUpFixWait();
             if (decodeView != null) {
                 decodeView.stopScan();
             }
@@ -230,6 +275,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        giveUpFixWait();
         if (decodeView != null) {
             decodeView.stopScan();
         }
@@ -343,15 +389,56 @@
             // fix.
             lastLocation = location;
         }
-        // A scan check-in is sent only when a location is known and a scan has cleared
-        // needsLocation. On the first call from markActive, needsLocation is still true, so
-        // nothing is sent.
+        // A scan check-in is sent at once when a location is known and a scan has cleared
+        // needsLocation. An accepted code without a location waits for the next fix instead. On
+        // the first call from markActive, needsLocation is still true, so neither happens.
         if (lastLocation != null && !needsLocation) {
-            String sLatitude = String.valueOf(lastLocation.getLatitude());
-            String sLongitude = String.valueOf(lastLocation.getLongitude());
-            // Longitude is passed before latitude to buildCheckInParams, together with the scanned
-            // storeCode and storeId.
-            runNetworkTask(AppUtils.createRequest(getActivity(), "CHECKIN/addCheckInPlace", CountyQuery.buildCheckInParams((String) AppConfig.getInstance().target, storeCode, AppLanguage.savedLanguage().code, ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub"), sLongitude, sLatitude, storeId), true));
+            stopFixWait();
+            sendScannedCheckIn();
+        } else if (scanned && !needsLocation && locationManager != null) {
+            startFixWait();
+        }
+    }
+
+    private void sendScannedCheckIn() {
+        String sLatitude = String.valueOf(lastLocation.getLatitude());
+        String sLongitude = String.valueOf(lastLocation.getLongitude());
+        // Longitude is passed before latitude to buildCheckInParams, together with the scanned
+        // storeCode and storeId.
+        runNetworkTask(AppUtils.createRequest(getActivity(), "CHECKIN/addCheckInPlace", CountyQuery.buildCheckInParams((String) AppConfig.getInstance().target, storeCode, AppLanguage.savedLanguage().code, ((JsonWrapper) SessionManager2.getInstance().userInfo).getString("sub"), sLongitude, sLatitude, storeId), true));
+    }
+
+    private void startFixWait() {
+        if (waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        setLoadingVisible(true);
+        // The network provider often answers indoors, where GPS may not.
+        for (String name : new String[]{provider, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(name)) {
+                locationManager.requestLocationUpdates(name, 0L, 0.0F, fixListener);
+            }
+        }
+        scanHost.postDelayed(fixTimeout, FIX_WAIT_MS);
+    }
+
+    private void stopFixWait() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        scanHost.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(fixListener);
+        setLoadingVisible(false);
+    }
+
+    // Drops the waiting code, so that it is not sent later and a new one can be scanned
+    private void giveUpFixWait() {
+        if (waitingForFix) {
+            stopFixWait();
+            needsLocation = true;
+            scanned = false;
         }
     }
 
@@ -373,6 +460,12 @@
                 DialogUtil.showConfirmDialog(getActivity(), String.format(getString(2131755730), getString(2131755537)), new DialogClickListener(this, 6),
                         2131820548);
             } else {
+                // A typed code replaces a scanned one that still waits for a location. scanned
+                // stays set, so the camera does not take the same code again meanwhile.
+                if (waitingForFix) {
+                    stopFixWait();
+                    needsLocation = true;
+                }
                 // Latitude and longitude are sent as empty strings while no location has been
                 // found.
                 String sLatitude = "";
